OldPositiveEfficientNumber promises that equality depends only on the value, not on the boxed width it holds. That holds only when the value goes through a constructor. The no-argument constructor leaves the field empty, probably so that a mapper can fill it from stored data. A field filled that way can hold, say, an Integer 5, and such an instance is then not equal to one built with new OldPositiveEfficientNumber(5). Comparisons of migrated metadata versions can silently fail as a result. Equality should hold for the same value however the field was filled.

The class exists to hold a non-negative whole number in the narrowest boxed type, and its equality rests on that. equals compares the stored Number objects with Objects.equals, and hashCode is Objects.hashCode of the same field. Boxed numbers of different classes are never equal, even with the same value. So value equality works only if every instance holding 5 holds a Byte and every instance holding 40000 holds an Integer. The constructors ensure this by passing their argument to getEfficientNumber, which steps down through the Byte, Short and Integer ranges.

The weak point is the no-argument constructor. It sets nothing. The class is a migration type for older stored metadata, so this constructor is probably there for a reflective mapper that creates the object and then writes the field directly. Such a mapper never calls getEfficientNumber. Reading a number back into a field declared as Number will often produce an Integer or a Long, depending on the reader, and not the narrowest type. The instance then looks right through get and toString, because both only widen or print the value. But equals disagrees with an instance built through a constructor.

Take a stored version of 5 read back as Integer 5, and compare it with new OldPositiveEfficientNumber(5), which holds Byte 5. Today Objects.equals(Byte 5, Integer 5) is false, so the two are unequal. Their hash codes happen to match, since Byte and Integer both hash a small positive value to itself, so the mismatch shows up only as a failed comparison, not as a hashing problem. The same holds for 40000 read back as a Long against a constructed Integer 40000. This is exactly what the class comment says cannot happen.

I want equals and hashCode to narrow the stored value again before comparing. Then the result depends only on the value, whatever type the field holds. A small private helper returns null for an empty field and otherwise the narrowest form of num.longValue(). Both equals and hashCode compare that. Two empty instances still compare equal and still hash to 0, as Objects.equals and Objects.hashCode give today for two nulls.

The existing overloads cannot simply be reused for this. Calling getEfficientNumber with num.longValue() would box to Long and pick the Long overload. That overload checks only upper bounds, which is fine for the constructors because they reject negatives first. A field filled from outside has had no such check. With a stored -200, the Long overload's first test, -200 <= Byte.MAX_VALUE, passes, and byteValue wraps -200 to 56. Two different values would then compare equal. The narrowing needs both bounds on each range.

I could add lower bounds to all four overloads, but the overload set is itself awkward. Which method runs depends on the static type of the argument after boxing. The unsigned byte constructor already needs a comment to explain that num & 0xFF is an int and therefore goes to the Integer overload. One static getEfficientNumber(long) that checks both bounds of each range does the same job with no dispatch to reason about. byte, short and int arguments widen to long without boxing, so the constructors' calls, including both arms of the unsigned ternary, resolve to it unchanged. It returns a cast primitive, such as (byte) num, which autoboxes to Byte, just as byteValue did.

For every value a constructor accepts, the result is the same as today. The lower bounds never fire because negatives were already rejected. 127 is Byte, 128 is Short, 32767 is Short, 32768 is Integer, Integer.MAX_VALUE is Integer, and one past that is Long. The unsigned byte -56 still becomes 200 and is stored as Short 200. Stored values and their hash codes for constructed instances do not change, and neither does what OldDataObjectMetadata gets from get or writes with generator.writeNumber. It only sees a long.

Values from outside now compare by value. Integer 5 and Byte 5 both narrow to Byte 5 and are equal. Long 40000 and Integer 40000 both narrow to Integer 40000. A stored -200 narrows to Short -200 and no longer collides with 56. I do not reject negatives in equals. Throwing from equals or hashCode would break collections, and the constructors remain the place where negatives are refused.

A fractional Number in the field would be truncated by longValue, so 5.5 would compare equal to 5. Nothing in this class ever stores a fractional type, and a whole-number migration field should not hold one, so I accept that rather than adding type checks for a case the class does not model.

Several comments become false and need mending. The class comment describes overload resolution boxing the argument. It should say instead that the argument is widened to long, and that equals and hashCode narrow again. The unsigned constructor's comment says the Integer overload runs, which will no longer be true, though its example of -56 becoming Short 200 still holds. The comment above getEfficientNumber claims only upper bounds are checked. I also want a short comment on the no-argument constructor saying its field is left to be filled elsewhere and why equality copes with that.

I leave get, toString and the constructors' negativity checks as they are. get still throws on an empty instance, and toString still prints null for one. Changing either is a separate decision about what an empty instance means, and it is not needed for equality to follow the value.

A test should build instances with the no-argument constructor and set num reflectively to Integer 5, Long 40000 and Short 100. It should assert equality and equal hash codes against the constructed instances for the same values. It should check that a field holding Long -200 is not equal to new OldPositiveEfficientNumber(56). The boundary values 127, 128, 32767, 32768 and Integer.MAX_VALUE plus one should still be stored as Byte, Short, Short, Integer and Long, and the unsigned constructor with -56 should still yield Short 200.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-negative whole number and stores it in the narrowest boxed type that holds it, so
  * equality and hashing depend only on the value and not on which constructor width was used. Each
- * constructor rejects negatives; overload resolution then boxes the argument and picks the
- * matching getEfficientNumber, which steps down through the Byte, Short and Integer ranges. get
- * widens the stored value back to long.
+ * constructor rejects negatives and then widens its argument to long for getEfficientNumber, which
+ * steps down through the Byte, Short and Integer ranges. equals and hashCode narrow the stored value
+ * again, so an instance whose field was filled without a constructor, for example with an Integer or
+ * Long, still matches one built from the same value. get widens the stored value back to long.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -14,6 +15,10 @@
 
     private Number num;
 
+    /**
+     * Leaves the value unset so that it can be filled in afterwards, possibly with a wider type than
+     * the constructors would choose; equals and hashCode narrow it again before comparing.
+     */
     public OldPositiveEfficientNumber() {
 
     }
@@ -26,9 +31,8 @@
     }
 
     /**
-     * With unsigned true, num & 0xFF reads the byte as 0 to 255, and the result is an int, so the
-     * Integer overload runs: byte -56 becomes 200, which is too big for Byte and is stored as
-     * Short 200.
+     * With unsigned true, num & 0xFF reads the byte as 0 to 255: byte -56 becomes 200, which is too
+     * big for Byte and is stored as Short 200.
      */
     public OldPositiveEfficientNumber(byte num, boolean unsigned) {
         if (!unsigned && num < 0)
@@ -64,12 +68,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(num);
+        return Objects.hashCode(canonical());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof OldPositiveEfficientNumber other && Objects.equals(num, other.num);
+        return o instanceof OldPositiveEfficientNumber other && Objects.equals(canonical(), other.canonical());
     }
 
     @Override
@@ -78,37 +82,27 @@
     }
 
     /**
-     * Only upper bounds are checked because every constructor has already rejected negatives; for
-     * example 40000L fails the Byte and Short checks and is stored as Integer 40000.
+     * The stored value in its narrowest type, whatever type the field currently holds, so that
+     * equality does not depend on how the field was filled. An empty field stays null.
      */
-    private Number getEfficientNumber(Long num) {
-        if (num <= Byte.MAX_VALUE)
-            return num.byteValue();
-        else if (num <= Short.MAX_VALUE)
-            return num.shortValue();
-        else if (num <= Integer.MAX_VALUE)
-            return num.intValue();
+    private Number canonical() {
+        return num == null ? null : getEfficientNumber(num.longValue());
+    }
+
+    /**
+     * Picks the narrowest of Byte, Short, Integer and Long whose range holds num; for example 40000L
+     * fails the Byte and Short checks and is stored as Integer 40000. Both bounds are checked, so a
+     * negative value that reaches the field without a constructor is never wrapped into a positive
+     * one; the constructors themselves still reject negatives before calling this.
+     */
+    private static Number getEfficientNumber(long num) {
+        if (num >= Byte.MIN_VALUE && num <= Byte.MAX_VALUE)
+            return (byte) num;
+        else if (num >= Short.MIN_VALUE && num <= Short.MAX_VALUE)
+            return (short) num;
+        else if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE)
+            return (int) num;
         else
             return num;
     }
-
-    private Number getEfficientNumber(Integer num) {
-        if (num <= Byte.MAX_VALUE)
-            return num.byteValue();
-        else if (num <= Short.MAX_VALUE)
-            return num.shortValue();
-        else
-            return num;
-    }
-
-    private Number getEfficientNumber(Short num) {
-        if (num <= Byte.MAX_VALUE)
-            return num.byteValue();
-        else
-            return num;
-    }
-
-    private Number getEfficientNumber(Byte num) {
-        return num;
-    }
 }
